A create command can contain a sort whose output level code matches none of the output levels in the same command, and it is accepted silently. Such a command should be refused with an IllegalArgumentException that names the unknown codes, so the mistake surfaces before the table is created.

mapOutput builds an Output from two independent calls, mapOutputLevels and mapOutputSorts. Nothing compares the outputLevelCode of a sort with the codes of the levels, and the comment there admits as much. Suppose a command has one output level with code price and one sort with outputLevelCode prise. Today the result is an Output whose sort points at a level that does not exist, and the mistake probably shows only later, when the table is stored or its results are sorted.

I want the check in mapOutput, because that is where the levels and sorts of one command are together. mapOutputSorts receives only the sorts, so checking there would mean widening its parameters and mixing validation into a plain field copy. Silently dropping the unmatched sort is the other option, but the user would then get a table ordered differently from what they asked for. Refusing the command is more honest, and require gives the usual IllegalArgumentException for a bad argument.

With the check in place, the price and prise command fails with the message "Sorts refer to unknown output levels: prise". A command with level price and a sort on price passes the check and reaches the same Output construction as before. An empty sort list also passes, even when there are no levels. The comparison is exact, so Price does not match price. If several sorts are wrong, the message lists each unknown code once, in the order of the sorts.

The exception leaves through from, so its KDoc has to mention it. CreateDecisionTableUseCase calls from directly and will see the exception; how it is then presented to the user still has to be checked. Tests should pin down a matching sort, an empty sort list, one unknown code with its message, and two sorts that repeat the same unknown code. A dictionary command deserves the same unknown-code test, since its output probably goes through mapOutput too.

@@ -28,6 +28,9 @@
         /**
          * The default tag is applied only when the command already has a tag collection; a null
          * defaultTagCode leaves tags exactly as given.
+         *
+         * @throws IllegalArgumentException when a sort refers to an output level that the command
+         * does not contain
          */
         fun from(command: CreateDecisionTableCommand, defaultTagCode: String?): CreateDecisionTableEvent {
             return CreateDecisionTableEvent(
@@ -111,10 +114,22 @@
                 }
             }
 
+        // Sorts refer to output levels by outputLevelCode; the codes must match exactly.
+        private fun requireKnownSortLevels(output: CreateDecisionTableCommand.Output) {
+            val levelCodes = output.levels.map { it.code }
+            val unknownCodes = output.sorts
+                .map { it.outputLevelCode }
+                .filter { it !in levelCodes }
+                .distinct()
+
+            require(unknownCodes.isEmpty()) {
+                "Sorts refer to unknown output levels: ${unknownCodes.joinToString()}"
+            }
+        }
+
         private fun mapOutput(output: CreateDecisionTableCommand.Output) =
             output.run {
-                // Sorts refer to output levels by outputLevelCode, and this mapping does not check
-                // that such a level exists among the mapped levels.
+                requireKnownSortLevels(output)
                 Output(
                     levels = mapOutputLevels(levels = levels),
                     sorts = mapOutputSorts(sorts = sorts)
